The properties editor pane still uses several pre-Java-5 and pre-Java-7 idioms. It walks a `Properties` object with an `Enumeration`. Its toolbar commands are bare string literals, written once where the buttons are built and again where they are handled. Events are dispatched through a chain of separate `equals` checks, and a one-line confirmation message is built with a `StringBuilder` chain.

This makes the class harder to read and lets the two copies of each command name drift apart. The class should use modern, idiomatic Java throughout. What users see must stay exactly the same: the rows loaded, the confirmation text, and the add and delete behaviour.

The pane has three jobs. `setProperties` loads a `Properties` object into a two-column table model. The nested toolbar gives the pane two buttons. `actionPerformed` reacts to those buttons by adding an empty row or, after a confirmation dialog, removing the selected one. Each job is written in an older style. Loading uses `props.keys()` with a `hasMoreElements`/`nextElement` loop. The toolbar calls `setActionCommand("add")` and `setActionCommand("delete")`. The handler runs two independent `if (actionCommand.equals(...))` tests. The dialog text is assembled as `new StringBuilder("Remove ").append(key)...toString()`.

The biggest weakness is the command names. The strings "add" and "delete" appear once in the inner toolbar class and once in the handler. A typo in either copy would silently disable a button, and the compiler cannot catch it. I will introduce two private compile-time constants in the outer class. The inner toolbar can reach them because it is nested inside the outer class. Because they are constant expressions, they can also serve as `case` labels. That lets the two `if` tests become a single `switch` on the action command, which says directly that exactly one command is being handled.

I considered keeping the `if` chain and only swapping in the constants. The `switch` is the clearer form once the labels are named. The two commands are mutually exclusive, so the second test today is just wasted work.

I also considered an enum for the commands. `setActionCommand` takes a string, so an enum would need `name()` calls and `valueOf` parsing. That adds ceremony without any gain in a class this small. I rejected it.

For loading, I considered `props.stringPropertyNames()`. It differs in two ways: it includes keys from the defaults table, and it silently skips non-string keys. Either difference would change which rows appear. A plain for-each over `props.keySet()`, with the same `(String)` cast and the same `props.getProperty(key)` lookup, iterates the same underlying key set as `keys()`. It keeps the set of rows, the values and the failure mode on a non-string key identical, and it lets the `java.util.Enumeration` import go.

The message builder becomes ordinary string concatenation, which reads as the sentence it produces. Take a selected row with key "host" and value "x". The `StringBuilder` chain yields "Remove host (x) from this list?". The concatenation `"Remove " + key + " (" + value + ") from this list?"` yields exactly the same string. If either cell is null, both forms render it as "null", so even that case matches.

Edge cases to keep intact:
- `currentRow` is still read from `dataTable.getSelectedRow()` before dispatch. The delete branch still requires `currentRow >= 0`, so pressing delete with no selection (row -1) does nothing, as before.
- A null action command throws a `NullPointerException` both in `actionCommand.equals` today and in a `switch` on a null string, so behaviour does not change there.
- Any other command falls through to an empty `default`, just as neither `if` matched before.
- The comment banners stay attached to their branches, so no comment becomes false.

Two examples. A `Properties` holding only "a" → "1" loads one row {"a", "1"} under both loops. Clicking add appends a row {"", ""} under both the `if` and the `switch`.

A test should check three things:
- A loaded `Properties` round-trips through `getProperties` unchanged.
- The add command appends exactly one empty row.
- The delete command with no selection leaves the row count untouched.

Nothing outside the class refers to the command strings or the import, so no other file needs to change.

@@ -12,7 +12,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -46,14 +45,14 @@
 			
 			/* Add */
 			ToolBarButton addTB = new ToolBarButton(MenuConstants.editAddProperties.getIcon());
-			addTB.setActionCommand("add");
+			addTB.setActionCommand(ADD_COMMAND);
 			addTB.addActionListener(al);
 			addTB.setPreferredSize(dim);
 			addTB.setToolTipText("Add a new Property");
 			
 			/* Delete */
 			ToolBarButton deleteTB = new ToolBarButton(MenuConstants.editDeleteProperties.getIcon());
-			deleteTB.setActionCommand("delete");
+			deleteTB.setActionCommand(DELETE_COMMAND);
 			deleteTB.addActionListener(al);
 			deleteTB.setPreferredSize(dim);
 			deleteTB.setToolTipText("Delete Property");
@@ -87,6 +86,11 @@
 			return String.class;
 		}
 	} /* end class PropertiesTableModel */
+	
+	/** Action command fired by the toolbar's add button. */
+	private static final String ADD_COMMAND = "add";
+	/** Action command fired by the toolbar's delete button. */
+	private static final String DELETE_COMMAND = "delete";
 	
 	private Window parentWindow = null;
 	private JMTable dataTable;
@@ -139,12 +143,11 @@
 		if (props == null) return;
 		
 		/* Load the Properties into the table. */
-		Enumeration<Object> e = props.keys();
-		while(e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		for (Object k : props.keySet()) {
+			String key = (String)k;
 			String value = props.getProperty(key);
 			tableModel.addRow(new String[]{key, value});
-		}	
+		}
 	}
 	
 	/**
@@ -177,25 +180,30 @@
 		/* Get the current row. */
 		int currentRow = dataTable.getSelectedRow();
 		
+		switch (actionCommand) {
 		/* Add a new row. */
-		if (actionCommand.equals("add")) {
+		case ADD_COMMAND:
 			tableModel.addRow(new String[]{"",""});
-		}
+			break;
 
 		/* ========================== Delete Property ========================= */
 		/* Delete the selected Property (key/value), if a row is selected. */
-		if (actionCommand.equals("delete") && currentRow >= 0) {
-			String key = (String)tableModel.getValueAt(currentRow, 0);
-			String value = (String)tableModel.getValueAt(currentRow, 1);
-			String msg = new StringBuilder("Remove ")
-					.append(key).append(" (").append(value)
-					.append(") from this list?").toString();
-			int option = JOptionPane.showConfirmDialog(this,
-					msg, "Confirm Property Deletion",
-					JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
-				tableModel.removeRow(currentRow);
+		case DELETE_COMMAND:
+			if (currentRow >= 0) {
+				String key = (String)tableModel.getValueAt(currentRow, 0);
+				String value = (String)tableModel.getValueAt(currentRow, 1);
+				String msg = "Remove " + key + " (" + value + ") from this list?";
+				int option = JOptionPane.showConfirmDialog(this,
+						msg, "Confirm Property Deletion",
+						JOptionPane.YES_NO_OPTION);
+				if (option == JOptionPane.YES_OPTION) {
+					tableModel.removeRow(currentRow);
+				}
 			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
